A settlement panel fades in when it is placed in its container, but detach removes it in a single step, so it vanishes abruptly. Callers should be able to ask detach for a short fade-out, after which the panel is removed and onDetached runs. A plain detach() call must keep removing the panel at once, and it must also finish a fade-out that is still running. Attaching again during a fade-out must show the panel normally, without the old fade removing it later. The onDetached hook must run only once per removal.

The class comment says that the panel fades in each time it is placed in the container, and detach has no counterpart to that. It looks up the parent of _rootView and, if that parent is a ViewGroup, calls removeView, then onDetached, then cancelFadeIn. Everything happens within one call, so the panel is gone in the next frame. The asymmetry is the gap I want to close: a caller has no way to let the panel leave as gently as it arrives.

The choice belongs to the caller, so detach gets a Boolean parameter named animated with a default of false. SingerDuelPlayingHolder calls detach() on its current holder with no argument, and that call keeps compiling and keeps its immediate removal. Making the fade the default would be wrong. A caller that removes one panel and places another in the same container would then show both for a while, and it should opt in to that overlap deliberately.

A caller could animate the view itself and call detach afterwards, but _rootView is private and so is the fade-in animator. The holder is the only place that can stop a fade-in before fading out, and the only place that knows whether a removal is pending. I therefore keep the whole sequence here, in a fadeOut function and a matching cancelFadeOut, modelled on the existing cancelFadeIn.

The fade-out gets its own field, _fadeOutAnimator, because the two animators mean different things when they are interrupted. A cancelled fade-in needs nothing further, whereas an interrupted fade-out still has a removal and an onDetached call outstanding. A non-null _fadeOutAnimator is exactly the sign that this work is pending. Only one fade still runs at a time, since fadeOut calls cancelFadeIn first and attach finishes any pending fade-out before it goes on.

For the animation I use ObjectAnimator.ofFloat on View.ALPHA with the single value 0f, which takes the current alpha as its starting point. Suppose the panel is detached while its alpha is 0.4 because a fade-in is only partly done. With the present lines the view is removed at 0.4 immediately. With detach(animated = true), the fade-in is cancelled and alpha goes from 0.4 to 0 over 200 milliseconds, without jumping up to 1 first. The view then leaves its parent and onDetached runs.

The end listener simply calls detach(), so there is a single removal path and the order of removeView before onDetached holds for both forms. I considered running onDetached as soon as the fade begins, but the panel is still on screen then, and the hook's name promises that the view is out. The consequence is that an animated caller receives the hook about 200 milliseconds later, or sooner if something finishes the fade early. The KDoc on detach has to say so.

The dangerous case is attach during a fade-out. The view is still in the container at that moment, and attach probably does nothing further for a view that is already there. Without special handling, the old fade would then end and remove a panel that the caller has just asked to show. So attach checks _fadeOutAnimator first and calls detach() when it is set. For example, if attach comes 100 milliseconds into the fade, the old animator is cancelled, alpha returns to 1, the view is removed and onDetached runs. After that, attach continues with a view that has no parent, as it would after any plain detach.

Cancelling the fade-out must not depend on the view still having a parent. If other code clears the container during the fade, the parent is null and the removal branch is skipped, yet the animator is still running and would later call detach() on a view that may have been attached again. That is why a plain detach() calls cancelFadeOut before it looks at the parent. In that situation onDetached is not called, which matches what detach does today for a view without a parent.

Repeated calls also need a definite result. A second detach(animated = true) during the fade finds _fadeOutAnimator set and returns, so the fade does not restart from a lower alpha with a fresh duration. A plain detach() during the fade removes the view at once. In both cases onDetached runs once, because cancelFadeOut removes the listeners before it cancels, and a cancelled animator therefore cannot reach the end callback.

Two smaller details matter. I store the animator in the field before start(), since an animator may end very early when system animations are turned off, and the end callback must find the field already set so that it can clear it. I also restore alpha to 1f in cancelFadeOut, because the holder reuses its view and should not keep a transparent one. One limit remains: the panel can still receive touches while it fades, which I accept for such a short duration.

Tests should pin down that detach() with no argument leaves the parent null and has called onDetached by the time it returns. For the animated form, they should check that the view keeps its parent until the animator ends, and that afterwards the parent is null, alpha is 1 and onDetached has run once. The most valuable test attaches in the middle of a fade-out, advances time well past 200 milliseconds, and checks that the view is still in the container. A similar test should call plain detach() in the middle of the fade and count the hook calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a settlement panel inside a weakly held container and fades it in each time it is placed
  * there. attach builds the view on first use through onCreateView and onViewCreated, then reuses
- * it on later calls. detach pulls the view out and stops any running fade. Subclasses supply the
- * view and can react to the onAttached and onDetached hooks. One animator field is shared by
- * fadeIn and cancelFadeIn, so only one fade runs at a time.
+ * it on later calls. detach pulls the view out and stops any running fade or, when asked to
+ * animate, fades the view out first and pulls it out at the end. Subclasses supply the view and
+ * can react to the onAttached and onDetached hooks. Fade-in and fade-out each have an animator
+ * field, and each is stopped before the other starts, so only one fade runs at a time.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,21 @@
      */
     private val _containerRef: WeakReference<ViewGroup> = WeakReference(container)
     private var _fadeInAnimator: Animator? = null
+
+    /**
+     * Non-null only while an animated detach is waiting for its fade to end.
+     */
+    private var _fadeOutAnimator: Animator? = null
     private var _rootView: View? = null
 
     fun attach() {
         val container: ViewGroup? = _containerRef.get()
         if (container != null) {
+            // A running fade-out would remove the view after this attach. Finish that detach now,
+            // so that the view is placed again as usual and the hooks stay paired.
+            if (_fadeOutAnimator != null) {
+                detach()
+            }
             // The view is built only while _rootView is null. If onCreateView returns null, the
             // field stays null and creation is tried again on the next attach.
             val rootView: View? = _rootView ?: container.context.let {
@@ -56,17 +68,30 @@
         }
     }
 
-    fun detach() {
+    /**
+     * Pulls the view out of its parent. By default this happens at once, which also finishes a
+     * fade-out that is still running. With [animated] set, the view fades out first, and both the
+     * removal and onDetached wait for the end of the fade.
+     */
+    fun detach(animated: Boolean = false) {
         val rootView: View? = _rootView
         if (rootView != null) {
+            if (!animated) {
+                // Done even if the view has lost its parent, so that no old fade can end later.
+                cancelFadeOut(rootView)
+            }
             val targetParent: ViewParent? = rootView.parent
             if (targetParent != null) {
                 if (targetParent is ViewGroup) {
-                    targetParent.removeView(rootView)
-                    // onDetached and the fade cancel run only when the view had a ViewGroup
-                    // parent, so calling detach twice runs the hooks once.
-                    onDetached()
-                    cancelFadeIn()
+                    if (animated) {
+                        fadeOut(rootView)
+                    } else {
+                        targetParent.removeView(rootView)
+                        // onDetached and the fade cancel run only when the view had a ViewGroup
+                        // parent, so calling detach twice runs the hooks once.
+                        onDetached()
+                        cancelFadeIn()
+                    }
                 }
             }
         }
@@ -106,4 +131,38 @@
         }
         _fadeInAnimator = null
     }
+
+    private fun fadeOut(rootView: View) {
+        if (_fadeOutAnimator != null) {
+            return
+        }
+        cancelFadeIn()
+        // With a single value, the fade starts from the current alpha of the view.
+        val animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f)
+        animator.duration = FADE_OUT_DURATION_MS
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detach()
+                }
+            },
+        )
+        // Stored before start, so that even a very early end finds the field set and clears it.
+        _fadeOutAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFadeOut(rootView: View) {
+        _fadeOutAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+            // The view is reused, so it must not stay transparent.
+            rootView.alpha = 1f
+        }
+        _fadeOutAnimator = null
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
